The JSON key names of the upgrade configuration are written out three times in the class: in the Gson annotations, in `parseJson` and in `toJson`. A typo in any one copy would quietly break round-tripping with the server. `parseJson` also repeats the same array-reading loop for channels and versions. The "default" style and the 10-reminder fallback are duplicated between `parseJson` and `defaultConfiguration`. I want one definition for each key, fallback and parsing step. Parsing results, serialised output and the keys the server sends must stay exactly as they are.

This class turns the server's upgrade rules into an object and back. The same ten key strings appear in three places. The `@SerializedName` annotations on the fields declare "dstVersion", "force", "style" and the rest. `parseJson` reads each key again with a literal. `toJson` writes each key once more with yet another literal. Nothing ties these copies together. If someone renames or mistypes one, say "changelogEn" in `toJson`, the code still compiles. `parseJson` would then get an empty string for that key, the English changelog would be lost on a round trip, and no error would be raised. The comment on `toJson` says its output should parse back. That promise currently rests on three hand-kept copies agreeing.

The second duplication is in `parseJson` itself. Channels and versions are read by two loops that differ only in the key and the local names. Each creates a `LinkedList`, calls `optJSONArray`, walks the array, casts each element with `(String)` and assigns the list. Any future fix to how string arrays are read would have to be made twice, and the two copies could drift apart.

The third duplication is smaller but matters for the same reason. `parseJson` falls back to the style "default" and a total count of 10. `defaultConfiguration` passes "default" and 10 as literals. The comment in `defaultConfiguration` even says its style "matches the fallback parseJson uses", so the agreement is documented but not enforced.

My plan is to introduce private string constants for the ten keys and use them in all three places. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. That includes private constants of the same class, so the Gson annotations can refer to them directly. I keep the constants private. Nothing outside the class refers to these key names today. `UpdaterManager` only uses the public wildcard constants and the getters, and `COSBrowserApp` reads `dstVersion` as a field. Making the keys public would grow the API without a caller needing it.

For the fallbacks I add `DEFAULT_STYLE` and `DEFAULT_TOTAL_COUNT` and use them in both `parseJson` and `defaultConfiguration`. The one-day interval in `defaultConfiguration` has no counterpart in `parseJson`, which deliberately leaves a missing interval at 0. A shared constant for it would suggest a link that does not exist, so `60 * 60 * 24` stays inline there. The comment in `defaultConfiguration` has to change, because it would no longer describe a coincidence of literals. It now says the style and count come from the constants `parseJson` falls back to.

For the arrays I add one private static helper that takes the `JSONObject` and a key and returns a `List<String>`. It builds a fresh `LinkedList`, reads `optJSONArray`, and appends each element with the same `(String)` cast. It declares `throws JSONException` because `JSONArray.get` declares it. `parseJson` then just assigns `srcChannels` and `srcVersions` from two calls, in the same order as now, channels first and versions second. I considered iterating a small map of key to setter, but that is heavier than the problem and less readable than two direct assignments.

Behaviour must not shift, so I check the edge cases against the current lines. A missing array still gives an empty list, because `optJSONArray` returns null and the helper then returns the untouched empty list. The comment above the calls, which says `UpdaterManager`'s checks reject an empty list, stays accurate. A value under the key that is not an array also makes `optJSONArray` return null, as it does today. An array element that is not a string still fails the cast with a `ClassCastException`. That is not a `JSONException`, so it still escapes `parseJson` instead of turning into a null result. I keep that exactly as is, because changing it would be a separate behavioural decision. Each call creates its own list, so the two fields never share a list object after parsing. That matches today and differs from `defaultConfiguration`, whose shared list I leave alone along with its comment.

The annotations, `toJson` and `getString` for `dstVersion` receive identical string values, only spelled through constants. The JSON the server sends and the JSON `toJson` produces are therefore unchanged byte for byte. Any Gson-based deserialisation elsewhere, if there is one, probably sees the same names. `toJson` keeps its order of puts and its catch-and-print handling. I only swap the literals for the constants.

Take the input {"dstVersion":"2.0","srcChannels":["all"]}. Today `parseJson` gives dstVersion "2.0", force false, style "default", totalCount 10, interval 0, preview false, empty changelogs, srcChannels [all] and srcVersions []. With the new code, `DEFAULT_STYLE` and `DEFAULT_TOTAL_COUNT` supply "default" and 10, the helper returns [all] for channels and [] for versions, and every other field matches. `toJson` on that object then writes the same ten keys as before, and parsing that output yields an equal set of values.

Take the input {"dstVersion":"2.0","srcVersions":[1]}. Today the versions loop casts an Integer to String and throws `ClassCastException` out of `parseJson`. With the new code the helper performs the identical cast and throws the same exception from inside the helper. The caller sees the same failure, with one extra stack frame.

A test should pin down the round trip. It builds a configuration with non-default values in every field, runs `toJson` and then `parseJson`, and compares each getter. That would have caught the typo scenario that motivates this change. It should also check that `parseJson` on a minimal object with only dstVersion returns style "default", totalCount 10, interval 0 and two empty lists. It should check that input without dstVersion returns null. Finally, it should check that `defaultConfiguration` still reports style "default", totalCount 10 and interval 86400.

@@ -28,27 +28,46 @@
     public static final String UPDATE_CHANNEL_ALL = "all";
     public static final String UPDATE_CHANNEL_EXCLUDE_GP = "exclude_gp";
     /**
+     * JSON key names shared by the Gson annotations, parseJson and toJson so that the three
+     * always agree.
+     */
+    private static final String KEY_DST_VERSION = "dstVersion";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SRC_VERSIONS = "srcVersions";
+    private static final String KEY_SRC_CHANNELS = "srcChannels";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_CHANGE_LOG = "changeLog";
+    private static final String KEY_CHANGE_LOG_EN = "changeLogEn";
+    /**
+     * Fallbacks shared by defaultConfiguration and parseJson.
+     */
+    private static final String DEFAULT_STYLE = "default";
+    private static final int DEFAULT_TOTAL_COUNT = 10;
+    /**
      * This is the only key parseJson requires; without it parsing fails.
      */
-    @SerializedName("dstVersion")
+    @SerializedName(KEY_DST_VERSION)
     public String dstVersion;
-    @SerializedName("force")
+    @SerializedName(KEY_FORCE)
     private boolean force;
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     private String style;
-    @SerializedName("srcVersions")
+    @SerializedName(KEY_SRC_VERSIONS)
     private List<String> srcVersions;
-    @SerializedName("srcChannels")
+    @SerializedName(KEY_SRC_CHANNELS)
     private List<String> srcChannels;
-    @SerializedName("totalCount")
+    @SerializedName(KEY_TOTAL_COUNT)
     private int totalCount;
-    @SerializedName("interval")
+    @SerializedName(KEY_INTERVAL)
     private int interval;
-    @SerializedName("preview")
+    @SerializedName(KEY_PREVIEW)
     private boolean preview;
-    @SerializedName("changeLog")
+    @SerializedName(KEY_CHANGE_LOG)
     private String changeLog;
-    @SerializedName("changeLogEn")
+    @SerializedName(KEY_CHANGE_LOG_EN)
     private String changeLogEn;
 
     /**
@@ -106,9 +125,9 @@
         // wildcards are "all". A change to one list shows up in the other.
         List<String> allChannels = new LinkedList<>();
         allChannels.add(UPDATE_CHANNEL_ALL);
-        // The style "default" matches the fallback parseJson uses for a blank style.
+        // Style and reminder count come from the same constants parseJson falls back to.
         return new UpdaterServerConfiguration(
-                dstVersion, false, "default", allChannels, allChannels, 10, 60 * 60 * 24, false,
+                dstVersion, false, DEFAULT_STYLE, allChannels, allChannels, DEFAULT_TOTAL_COUNT, 60 * 60 * 24, false,
                 "1. \u589e\u52a0\u4e86\u65b0\u529f\u80fd\uff1b\r\n2. \u4fee\u590d\u4e86 bug\u3002", "1. add new features\uff1b\r\n2. fix bugs."
         );
     }
@@ -125,43 +144,29 @@
             JSONObject json = new JSONObject(jsonString);
             // getString throws when dstVersion is absent, so such input makes the whole parse
             // return null.
-            configuration.dstVersion = json.getString("dstVersion");
-            configuration.force = json.optBoolean("force");
-            configuration.style = json.optString("style");
+            configuration.dstVersion = json.getString(KEY_DST_VERSION);
+            configuration.force = json.optBoolean(KEY_FORCE);
+            configuration.style = json.optString(KEY_STYLE);
             // optString yields an empty string for a missing key, so a missing style and a blank
             // style both become "default".
             if (TextUtils.isEmpty(configuration.style)) {
-                configuration.style = "default";
+                configuration.style = DEFAULT_STYLE;
             }
             // Zero, negative or missing counts become 10, so a parsed count is always at least 1.
-            configuration.totalCount = json.optInt("totalCount");
+            configuration.totalCount = json.optInt(KEY_TOTAL_COUNT);
             if (configuration.totalCount <= 0) {
-                configuration.totalCount = 10;
+                configuration.totalCount = DEFAULT_TOTAL_COUNT;
             }
             // Interval has no fallback: a missing value gives 0, making the next reminder due at
             // the last display time.
-            configuration.interval = json.optInt("interval");
-            configuration.preview = json.optBoolean("preview");
-            configuration.changeLog = json.optString("changeLog");
-            configuration.changeLogEn = json.optString("changeLogEn");
+            configuration.interval = json.optInt(KEY_INTERVAL);
+            configuration.preview = json.optBoolean(KEY_PREVIEW);
+            configuration.changeLog = json.optString(KEY_CHANGE_LOG);
+            configuration.changeLogEn = json.optString(KEY_CHANGE_LOG_EN);
             // A missing array leaves an empty list, which UpdaterManager's checks reject. So a
             // configuration without srcChannels or srcVersions never leads to a reminder.
-            List<String> channels = new LinkedList<>();
-            JSONArray channelsJsonArray = json.optJSONArray("srcChannels");
-            if (channelsJsonArray != null) {
-                for (int i = 0; i < channelsJsonArray.length(); i++) {
-                    channels.add((String) channelsJsonArray.get(i));
-                }
-            }
-            configuration.srcChannels = channels;
-            List<String> versions = new LinkedList<>();
-            JSONArray versionsJsonArray = json.optJSONArray("srcVersions");
-            if (versionsJsonArray != null) {
-                for (int i = 0; i < versionsJsonArray.length(); i++) {
-                    versions.add((String) versionsJsonArray.get(i));
-                }
-            }
-            configuration.srcVersions = versions;
+            configuration.srcChannels = readStringList(json, KEY_SRC_CHANNELS);
+            configuration.srcVersions = readStringList(json, KEY_SRC_VERSIONS);
             return configuration;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Reads the array under the given key as a list of strings. A missing or non-array value
+     * gives an empty list; an element that is not a string still fails with a cast error.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        List<String> values = new LinkedList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add((String) array.get(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取更新日志
      *
      * @return 更新日志
@@ -265,20 +285,20 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("dstVersion", dstVersion);
-            json.put("force", force);
-            json.put("style", style);
-            json.put("totalCount", totalCount);
-            json.put("interval", interval);
-            json.put("preview", preview);
-            json.put("changeLog", changeLog);
-            json.put("changeLogEn", changeLogEn);
+            json.put(KEY_DST_VERSION, dstVersion);
+            json.put(KEY_FORCE, force);
+            json.put(KEY_STYLE, style);
+            json.put(KEY_TOTAL_COUNT, totalCount);
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_PREVIEW, preview);
+            json.put(KEY_CHANGE_LOG, changeLog);
+            json.put(KEY_CHANGE_LOG_EN, changeLogEn);
             // The lists are wrapped as JSON arrays so that parseJson can read them back with
             // optJSONArray.
             JSONArray srcChannelsJson = new JSONArray(srcChannels);
             JSONArray sVersionsJson = new JSONArray(srcVersions);
-            json.put("srcChannels", srcChannelsJson);
-            json.put("srcVersions", sVersionsJson);
+            json.put(KEY_SRC_CHANNELS, srcChannelsJson);
+            json.put(KEY_SRC_VERSIONS, sVersionsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
